The contact detail screen decides whether to offer "send message" by comparing ID strings, but the click parses both IDs as ints. When either ID is not a plain number or does not fit in an int, the click throws and the app crashes. Two IDs that are the same number written differently, such as "007" and "7", leave the button showing, yet tapping it does nothing. The button should appear exactly when a conversation with this contact can be opened. Keys for ordinary numeric IDs must stay byte for byte as they are, because conversations are found by them.

The send-message button is handled in two places, and each uses its own rule. In onCreate, the button is made INVISIBLE when `contactId.equals(...)` matches the signed-in user's `userId`. That is plain string equality. In onClick, both strings go through `Integer.valueOf`. If the two ints are equal the handler returns. Otherwise it puts the smaller one first into the "extra_data1" extra, in the form "a|b|1". The two rules disagree. The visibility check knows nothing about numbers, and the click knows nothing about the string check that came before it.

Two failures follow. The first is a crash. If either ID is not a decimal integer, or is larger than an int can hold, `Integer.valueOf` throws NumberFormatException. Nothing catches it, so the activity dies on an ordinary tap. The second is a dead button. If the two IDs differ as strings but are equal as numbers, for example the user's "42" and a contact ID of "042", the button stays visible. The click then reaches the `iUserId==iContactId` branch and returns, and the user sees nothing happen.

Some inputs make this concrete. For user "42" and contact "7", the present code shows the button and builds "7|42|1". For user "42" and contact "4294967296", the button shows and the click throws, because the value is outside int range. For user "42" and contact "042", the button shows and the click silently does nothing. After the change, the first case still shows the button and still gives "7|42|1". The second shows the button and gives "42|4294967296|1". The third hides the button, because the two IDs are the same number.

I want one rule for "can a conversation be opened here", used by both the visibility decision and the click. The simplest form is a single private method that takes the user ID and the other ID and returns the conversation key, or null when none can be built. I will name it buildConversationKey. The button is hidden exactly when that method returns null, and the click sends exactly the string it returns. The two paths can then no longer drift apart.

Parsing moves into a small helper, parseId. It trims surrounding whitespace and returns a Long, or null for null, blank or unparsable input. I choose Long rather than keeping int because an ID past the int range should still produce a key rather than a failure. I keep the boxed-or-null return instead of a sentinel such as -1. `Integer.valueOf` accepts negative numbers today, and a sentinel would quietly turn a negative ID into "invalid". That would be a behaviour change the task does not ask for.

The key format itself must not change. Conversations are probably looked up by this string on the conversation screen and maybe on a server. For every ID that works today, meaning anything `Integer.valueOf` accepted, Long parses to the same numeric value. Its decimal string is the same as the int's, so "7|42|1" stays "7|42|1" and the smaller-first ordering is kept. Only IDs that used to crash now get a key, in the same "a|b|1" shape. The intent action string and the "extra_data1" extra name stay exactly as they are.

Another way would be to keep the string comparison in onCreate and wrap the click's parsing in a try/catch. That removes the crash, but it keeps the two rules. A non-numeric contact would still get a visible button that does nothing, and the "007" case stays broken. Comparing trimmed strings in both places is no better, because the ordering in the key is numeric. "9" and "10" would then sort the wrong way and produce a key the other side never builds.

One choice is whether to compute the key once in onCreate or again on each click. I call the helper in both places. The user ID is read from `UserManager` at click time today, and I keep that. If the signed-in user changes while the screen is open, the click still uses the current user. If the click finds that no key can be built any more, it hides the button and returns. It does not start a conversation activity with a bad key. For that, the click handler needs the button, so sendMsgButton changes from a local in onCreate to a field.

The visibility decision also becomes slightly broader. Before, only a string-equal own ID hid the button. Now a numerically equal own ID hides it, and so does any ID that cannot be parsed, on either side. If `userId` itself is null, the old `equals` returned false and the button showed. A tap would then have thrown inside `Integer.valueOf`. Now the button is hidden. In every one of these cases the button could never open a conversation, so hiding it only removes a dead or crashing control. It stays INVISIBLE rather than GONE, so the layout keeps its space as the existing comment says.

Whitespace is an edge case. An ID such as " 7" used to throw on click. After trimming it parses to 7 and the key is "7|42|1" for user 42. I think that is right, since stray whitespace from an extra or a stored profile is not a different user. A leading plus sign was already accepted by `Integer.valueOf` and is accepted by Long as well, so "+7" keeps giving "7|…".

There are things I leave alone. The fetch with action 25002, bindContact and onResponse are unaffected. The button's visibility depends only on the IDs, not on whether the contact record has loaded yet. The callers start the activity with `setClass` or an explicit intent, and presumably they still set "contactID", so nothing changes for them. The `getUserInfo()` call was unguarded before and stays that way. The header comment at the top of the file says the button is invisible "for the user's own ID", which would become incomplete, so I update it to describe the new rule. The inline comments in onClick about numeric ordering move onto the helper, where the ordering now happens.

A test should fix the key for ordinary pairs in both directions. User 42 with contact 7 gives "7|42|1", and user 7 with contact 42 gives the same string. The helper should return null for equal IDs, including "042" against "42", and for null, empty, blank or non-numeric input on either side. It should return "42|4294967296|1" for an ID beyond int range. It should keep negative IDs working as they did, so -3 with 5 gives "-3|5|1". At the activity level, a self ID or an unparsable contact ID should leave the button INVISIBLE. A click on a visible button should start the conversation action with the expected "extra_data1".

Because both helpers are static and only read their arguments, they can be tested without an activity. The activity code around them stays a thin layer: it reads the IDs, asks for a key, and either hides the button or starts the conversation.

@@ -2,8 +2,9 @@
  * Shows one contact's name, description and avatar, with a button to open a conversation with
  * them. onCreate reads the "contactID" extra set by ContactActivity. It binds ContactManager's
  * cached contact when present, and otherwise requests action 25002 and binds its successful
- * response. The send button is made invisible for the user's own ID, and its click builds a
- * conversation key from both IDs.
+ * response. The send button is made invisible when no conversation key can be built from the two
+ * IDs, which is the case for the user's own ID (compared as numbers) and for IDs that are not
+ * numbers; its click builds that key again from both IDs.
  */
 package cn.raltero.uhome.module.im.ui;
 
@@ -56,6 +57,11 @@
 	 * 联系人ID
 	 */
 	private String contactId;
+	
+	/**
+	 * 发消息按钮
+	 */
+	private Button sendMsgButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,10 +95,11 @@
 				contactId);
 		}
 
-		Button sendMsgButton = (Button) this.findViewById(R.id.send_msg);
+		sendMsgButton = (Button) this.findViewById(R.id.send_msg);
 		sendMsgButton.setOnClickListener(this);
-		// INVISIBLE keeps the button's space in the layout; the comparison is between ID strings.
-		if(contactId.equals(UserManager.getInstance().getUserInfo().userId))
+		// INVISIBLE keeps the button's space in the layout. The IDs are compared as numbers, so
+		// "042" and "42" count as the same user, and an ID that is not a number hides the button too.
+		if(buildConversationKey(UserManager.getInstance().getUserInfo().userId, contactId) == null)
 			sendMsgButton.setVisibility(View.INVISIBLE);
 	}
 
@@ -120,6 +127,52 @@
 					false));
 			imageLoader.displayImage(headImage, contact.getAvatarUrl());
 		}
+	}
+
+	/**
+	 * 把ID字符串解析为数字, 无法解析时返回 null
+	 * @param id
+	 * @return
+	 */
+	private static Long parseId(String id)
+	{
+		if(id == null)
+			return null;
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 生成双方会话的标识, 与自己或ID无效时返回 null
+	 * @param userId
+	 * @param otherId
+	 * @return
+	 */
+	private static String buildConversationKey(String userId, String otherId)
+	{
+		Long userValue = parseId(userId);
+		Long otherValue = parseId(otherId);
+		if(userValue == null || otherValue == null)
+			return null;
+		long lUserId = userValue.longValue();
+		long lOtherId = otherValue.longValue();
+		// No conversation with oneself.
+		if(lUserId == lOtherId)
+			return null;
+		// Both IDs order numerically, with the smaller first. User 42 and contact 7 give
+		// "7|42|1", the same key user 7 gets when opening contact 42.
+		if(lUserId < lOtherId)
+			return lUserId + "|" + lOtherId + "|1";
+		return lOtherId + "|" + lUserId + "|1";
 	}
 
 	@Override
@@ -156,19 +209,16 @@
 			finish();
 			break;
 		case R.id.send_msg :
+			// The key is built again here so that it follows the user signed in at the time of the click.
+			String key = buildConversationKey(UserManager.getInstance().getUserInfo().userId, contactId);
+			// Without a key (own ID, or an ID that is not a number) nothing is opened.
+			if(key == null)
+			{
+				sendMsgButton.setVisibility(View.INVISIBLE);
+				return;
+			}
 			Intent intent = new Intent("cn.raltero.uhome.action.CONVERSATION_DETAIL");
-			String sUserId=UserManager.getInstance().getUserInfo().userId;
-			int iUserId=Integer.valueOf(sUserId);
-			// Both IDs are parsed so they order numerically, with the smaller first. User 42 and
-			// contact 7 give "7|42|1", the same key user 7 gets when opening contact 42.
-			int iContactId=Integer.valueOf(contactId);
-			// Opening a conversation with oneself is skipped.
-			if(iUserId==iContactId)
-				return;
-			if(iUserId<iContactId)
-				intent.putExtra("extra_data1", iUserId+"|"+iContactId+"|1");
-			else 
-				intent.putExtra("extra_data1", iContactId+"|"+iUserId+"|1");
+			intent.putExtra("extra_data1", key);
 			startActivity(intent);
 			break;
 		}
